When the user confirms the gallery dialog and denies image access with "don't ask again" ticked, the app only shows the no-permission toast. Every later tap on the dialog asks again, the system dialog never appears, and the same toast comes back. The user is stuck with no route to grant access from inside the app. On a permanent denial the user should be taken to this app's page in the system settings, where access can be granted by hand. Ordinary denials and grants must behave as they do now, on every Android version the dialog supports.

Today sure() takes one of two paths. On Android 13 and later it calls requestEach for READ_MEDIA_IMAGES. Below that it calls requestEachCombined for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each path subscribes its own lambda, and the two lambdas are identical. A grant sets activity.editPoster to true and calls PictureManager's routeToGallery(1). A denial shows the label_no_permission_msg3 toast and then tests shouldShowRequestPermissionRationale, but both branches of that test hold nothing except comments. The comment inside the first copy says as much: both kinds of denial show the same toast and nothing else happens.

That empty branch is the real gap. Once the user has picked "don't ask again", Android no longer shows the permission dialog. RxPermissions then reports the result straight away as not granted, with shouldShowRequestPermissionRationale false. So each confirm brings back the same toast and nothing more, and the user has to know to go into system settings on their own. The comment inside that branch already names the case; it just never gets handled.

I want the handling to live in one place, so I first merge the two identical lambdas. Each subscribe becomes a method reference to a new private method that takes the com.tbruyelle.rxpermissions2.Permission. That needs one new import from the library the file already uses. Both observables emit Permission, so the reference fits Consumer<? super Permission> in either branch. Without this step the settings handling would have to be written twice, and the two copies could drift apart.

Inside that method a grant does exactly what it does now: it sets editPoster, then routes to the gallery, in the same order. That keeps the flag set before the picker opens, as the doc comment on the activity field promises. Any denial still shows the same toast first. If shouldShowRequestPermissionRationale is true, the method stops there; the next confirm can still raise the system dialog, so that case stays as it is. If it is false, the method opens the app's details page in settings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from activity.getPackageName() and starts it from the activity. That means new imports for Intent, Uri, Settings and ActivityNotFoundException, all from the Android platform the file already builds on through Build.

I considered a second confirmation dialog before the jump to settings. The dialog this class serves already asked the user about gallery access, and the toast that stays in place explains why access is missing. A second prompt would stack two dialogs for one choice. Sending the user straight to settings after the toast is the smaller step and fits the current flow.

Starting the settings activity can fail on a trimmed-down ROM that has no details screen, and that would throw ActivityNotFoundException out of the subscriber. With no onError consumer on the subscription, that would take down the app. I catch that one exception and do nothing further, because the toast has already told the user what is wrong. PerfectQrCodeActivity is probably an Activity, given that it serves as the context for getString and backs the weak reference handed to PictureManager. If so, startActivity needs no new-task flag.

The combined request below Android 13 needs some care. requestEachCombined reports rationale as true if any of the permissions still warrants it, and reports granted only when all are granted. So the settings jump happens only when no permission in the pair can be asked again, which is exactly when asking again is useless. On some devices shouldShowRequestPermissionRationale can also be false when the user just backs out of the dialog. In that case the settings page opens earlier than strictly needed. That is acceptable, since the user can simply come back.

Take a user on Android 13 who has ticked "don't ask again" for READ_MEDIA_IMAGES and taps confirm. The emitted Permission has granted false and shouldShowRequestPermissionRationale false. Under the present lines the user sees the toast and stays where they are. Under the new lines the user sees the same toast and then the app's details page in settings. Now take a user on Android 12 who denies the first time without ticking the box. The combined Permission has granted false and rationale true, so both before and after they see only the toast and can try again. A grant on either version still sets editPoster to true and opens the gallery with 1.

The class header comment says a denial only shows a toast, and the doc on sure() describes only the grant path. Both need updating to mention the settings page. The comment claiming the branches take no further action disappears along with the duplicated lambdas. A test should emit a Permission with granted false and rationale false and check that a settings intent for the app's package is started. With rationale true it should check that no activity is started. With granted true it should check that editPoster is set and the gallery route is called.

@@ -1,12 +1,18 @@
 /*
  * Handles the confirm action of a gallery-permission dialog for PerfectQrCodeActivity. It requests
  * image access through RxPermissions. When access is granted, it marks the activity as editing a
- * poster and opens the gallery through PictureManager. When access is denied, it shows a toast.
+ * poster and opens the gallery through PictureManager. When access is denied, it shows a toast,
+ * and when it is denied for good it also opens the app's page in the system settings.
  */
 package com.ellano.qrcodeapp.activity.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ellano.chflibrary.utlis.ToastUtils;
 import com.ellano.qrcodeapp.R;
@@ -32,7 +38,7 @@
 
     /**
      * Asks for gallery access after the dialog is confirmed; once access is granted it sets
-     * editPoster and opens the gallery.
+     * editPoster and opens the gallery. A permanent denial leads to the app's settings page.
      */
     @Override
     public void sure() {
@@ -41,40 +47,47 @@
             // From Android 13 on, READ_MEDIA_IMAGES is the permission for reading images;
             // requestEach emits one Permission per name, here exactly one.
             rxPermissions.requestEach("android.permission.READ_MEDIA_IMAGES")
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            activity.editPoster = true;
-                            // 用户已经同意该权限
-                            PictureManager.getInstance(PerfectQrCodeActivity.weakReference).routeToGallery(1);
-                        } else {
-                            // Both kinds of denial show the same toast; the two branches below
-                            // take no further action.
-                            ToastUtils.showToast(activity.getString(R.string.label_no_permission_msg3));
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户拒绝了该权限  但是还没有选择“下次不在询问”
-                            } else {
-                                // 用户拒绝了该权限，并且选中“下次不再询问
-                            }
-                        }
-                    });
+                    .subscribe(this::onPermissionResult);
         } else {
             // Before Android 13 read and write are requested together; requestEachCombined emits a
             // single result, granted only when both are granted.
             rxPermissions.requestEachCombined("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            activity.editPoster = true;
-                            // 用户已经同意该权限
-                            PictureManager.getInstance(PerfectQrCodeActivity.weakReference).routeToGallery(1);
-                        } else {
-                            ToastUtils.showToast(activity.getString(R.string.label_no_permission_msg3));
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户拒绝了该权限  但是还没有选择“下次不在询问”
-                            } else {
-                                // 用户拒绝了该权限，并且选中“下次不再询问
-                            }
-                        }
-                    });
+                    .subscribe(this::onPermissionResult);
+        }
+    }
+
+    /**
+     * Handles the single result of either request. A grant sets editPoster and opens the gallery.
+     * Any denial shows the no-permission toast; a denial with "don't ask again" also opens the
+     * app's settings page, because asking again would no longer show the system dialog.
+     */
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            activity.editPoster = true;
+            // 用户已经同意该权限
+            PictureManager.getInstance(PerfectQrCodeActivity.weakReference).routeToGallery(1);
+            return;
+        }
+        ToastUtils.showToast(activity.getString(R.string.label_no_permission_msg3));
+        if (permission.shouldShowRequestPermissionRationale) {
+            // 用户拒绝了该权限  但是还没有选择“下次不在询问”
+            // The system dialog can still be shown, so the next confirm simply asks again.
+            return;
+        }
+        // 用户拒绝了该权限，并且选中“下次不再询问
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where access can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast already explains the missing permission.
         }
     }
 }
